An account that belongs to two ordinary groups is listed twice in the account order list, once per group: X[a, b], Y[b, c] gives b under both X and Y. An id stored twice in one group is also repeated, both in the order list and in the pinned list. Screens that show a flat list of accounts need each account only once.

Let callers of `toAccountOrderList`, `toAccountOrders` and `toAccountPinnedList` ask for each account at most once, with the first occurrence deciding its position and group name. Existing calls, from Kotlin or Java, must keep compiling and return the same lists as today.

The order list is built in two steps. The favourite group's items go in first, then the items of the groups not flagged favourite follow, and one of those items is left out only when its `mAccountId` is in the favourite group's `accountIds`. That check is the only thing that prevents repeats. Nothing compares one ordinary group with another, and nothing compares an id with earlier ids of the same group.

Take X[a, b], Y[b, c] with no favourite group. The present lines give a/X, b/X, b/Y, c/Y, because `favouriteAccountGroup` is null and every item is added. That is sensible when the list is shown group by group, but wrong for a flat list, where b should be one row. With the new option switched on, the same input gives a/X, b/X, c/Y: b keeps the position and group name of the first group that holds it.

The same gap exists inside a single group. `toAccountOrders` walks `accountIds` and adds an item for every non-null entry, so a favourite group stored as [a, a, b] produces a twice at the top of the order list. `toAccountPinnedList` copies `accountIds` as it stands, so it gives a, a, b too. The KDoc on the order list says favourite ids "appear only once", which is not true for such a group. What the code really guarantees is that favourite ids are left out of the other groups, so I reword the comment to say that.

I can't simply make every list distinct. Callers that draw grouped sections probably rely on b appearing under both X and Y, and the items carry `mGroupName` for exactly that kind of use. So the behaviour has to be opt-in: a Boolean parameter `distinctAccounts`, defaulting to false, on all three functions. Covering all three matters because a caller who asks for distinct accounts in the order list would otherwise still get repeats in the pinned list, and the two would disagree.

A default value alone is not enough for compatibility. To Java code, and to anything already compiled, a Kotlin function with a default parameter is a method with an extra argument, and the old shorter signature disappears. `@JvmOverloads` keeps the signature without the flag next to the new one, so existing calls continue to work from both languages.

For the order list I collect the non-favourite items in a local `remainingOrders` and add them to the result after the loop. When the flag is set, they pass through `distinctBy` on `mAccountId`, which keeps the first element per key and preserves order. Comparing whole items would not help, because b/X and b/Y differ in group name. I could call `distinctBy` on `accountOrderListDto.value` at the end instead, but that property is accessed with a safe call and I would have to clear and refill it, so a plain local list is simpler. The favourite items get the same treatment through `toAccountOrders(distinctAccounts)`, and the existing `contains` check already keeps favourite ids out of `remainingOrders`, so the two parts cannot overlap.

Within a single group, `distinct()` on `accountIds` does the job and leaves the stored list alone, since it returns a new list. Nulls need a thought. In `toAccountOrders` they are still dropped by the `it?.let` block, so the flag makes no difference to them. In `toAccountPinnedList` null entries are copied today, if there are any; with the flag several nulls collapse into one, and without it nothing changes. I don't want to filter nulls there as part of this, because that is a separate question from repeated accounts.

With the flag off, the items are the same and in the same order as now. The only difference is that the ordinary groups' items reach the result in one `addAll` after the loop rather than one by one, and the safe call on `value` still means that nothing is added when it is null.

Tests should pin both modes. For X[a, b], Y[b, c], the default call gives four items and the distinct call gives a/X, b/X, c/Y. A favourite group [a, a, b] followed by X[b, c, c] should give a/Favourites, b/Favourites, c/X with the flag; without it a and c each appear twice. The pinned list for the same favourite group should be a, b with the flag and a, a, b without it. One more check worth having is that `accountIds` itself is unchanged after a distinct call, and a small Java caller using the short signature would guard the overloads.

@@ -13,9 +13,18 @@
 
 /**
  * Example: Favourites(fav)[a], X[a, b], Y[c] gives a/Favourites, b/X, c/Y. Favourite ids come
- * first and appear only once.
+ * first and are left out of the other groups.
+ *
+ * By default an account is listed once for each of the other groups that holds it:
+ * X[a, b], Y[b, c] gives a/X, b/X, b/Y, c/Y. With [distinctAccounts] only the first entry of
+ * every account is kept, which gives a/X, b/X, c/Y.
+ *
+ * @param distinctAccounts true to list every account at most once
  */
-fun ArrayList<AccountGroupItemDto>.toAccountOrderList(): AccountOrderListDto {
+@JvmOverloads
+fun ArrayList<AccountGroupItemDto>.toAccountOrderList(
+    distinctAccounts: Boolean = false
+): AccountOrderListDto {
     val accountOrderListDto = AccountOrderListDto()
 
     // find favourite account group
@@ -23,8 +32,11 @@
 
     // add all account order items of the favourite account group at the top of the list
     favouriteAccountGroup?.let { favouriteGroup ->
-        accountOrderListDto.value?.addAll(favouriteGroup.toAccountOrders())
+        accountOrderListDto.value?.addAll(favouriteGroup.toAccountOrders(distinctAccounts))
     }
+
+    // collects the account order items of all other groups, in group order
+    val remainingOrders = arrayListOf<AccountOrderItemDto>()
 
     // add the remaining account order items. Skip account ids that are already in the
     // favourite group (they are already added to the top of the list)
@@ -35,13 +47,22 @@
             accountGroup.toAccountOrders()
                 .forEach { item ->
                     if (favouriteAccountGroup == null) {
-                        accountOrderListDto.value?.add(item)
+                        remainingOrders.add(item)
                     } else if (!favouriteAccountGroup.accountIds.contains(item.mAccountId)) {
-                        accountOrderListDto.value?.add(item)
+                        remainingOrders.add(item)
                     }
                 }
         }
     }
+
+    // if accounts must be distinct, the first group that holds an account gives it its group name
+    accountOrderListDto.value?.addAll(
+        if (distinctAccounts) {
+            remainingOrders.distinctBy { item -> item.mAccountId }
+        } else {
+            remainingOrders
+        }
+    )
 
     return accountOrderListDto
 }
@@ -49,10 +70,17 @@
 /**
  * Keeps the order of accountIds and tags each item with this group's name. Null entries are
  * dropped.
+ *
+ * @param distinctAccounts true to keep only the first occurrence of an id that is repeated in
+ * this group
  */
-fun AccountGroupItemDto.toAccountOrders(): ArrayList<AccountOrderItemDto> {
+@JvmOverloads
+fun AccountGroupItemDto.toAccountOrders(
+    distinctAccounts: Boolean = false
+): ArrayList<AccountOrderItemDto> {
     val list = arrayListOf<AccountOrderItemDto>()
-    accountIds.forEach {
+    val ids = if (distinctAccounts) accountIds.distinct() else accountIds
+    ids.forEach {
         it?.let { accountId ->
             list.add(
                 AccountOrderItemDto(
@@ -68,12 +96,20 @@
 /**
  * The pinned list is the favourite group's ids in stored order. It is empty when there is no
  * favourite group.
+ *
+ * @param distinctAccounts true to keep only the first occurrence of an id that is repeated in
+ * the favourite group
  */
-fun ArrayList<AccountGroupItemDto>.toAccountPinnedList(): AccountPinnedListDto {
+@JvmOverloads
+fun ArrayList<AccountGroupItemDto>.toAccountPinnedList(
+    distinctAccounts: Boolean = false
+): AccountPinnedListDto {
     val accountPinnedListDto = AccountPinnedListDto()
     val favouriteAccountGroup = getFavouriteAccountGroup()
     favouriteAccountGroup?.let { favouriteGroup ->
-        accountPinnedListDto.value?.addAll(favouriteGroup.accountIds)
+        accountPinnedListDto.value?.addAll(
+            if (distinctAccounts) favouriteGroup.accountIds.distinct() else favouriteGroup.accountIds
+        )
     }
     return accountPinnedListDto
 }
